The related products grid lets a shopper raise a product's count without any upper bound, and every tap is passed on to the host. A host that caps units per product cannot express that here. We want an optional per-product maximum: once it is reached, adding is visibly unavailable, and it becomes available again when the count drops. Hosts that set no maximum must see no change.

The click listener on cardAddToCart adds 1 to product_cart_count unconditionally, writes the new value to productCount and calls actions.addProductToCart. Nothing in that path compares the count with a limit, and the constructor takes only the StoreAction, so a host has no way to supply one. A host with a cap can only react inside addProductToCart, by which time both the list item and the text already hold the excessive number.

I will give the constructor a second parameter, maxPerProduct, typed Int? with a default of null. ProductActivity builds the adapter as RelatedProductAdapter(this), and that call keeps compiling and means "no limit". I prefer null to a very large default number because it lets the new code return before it touches the button at all, so whatever enabled state and alpha the layout gives cardAddToCart stay in force when no maximum is set.

When a maximum is set, the button is enabled only while product_cart_count is below it, and it is drawn at 0.4 alpha otherwise. I considered just returning early from the click listener, but then the button would look active and do nothing. Disabling the card prevents the tap from raising the count, and because a disabled clickable view still consumes touches, the tap does not fall through to the row's own click listener. The state has to be computed in three situations: on bind, after an add and after a removal. A small local function in onBindViewHolder keeps the comparison in one place, and calling it directly avoids redrawing the row after each tap.

Take a maximum of 3 and a product whose count is 2. At present one tap gives 3 and passes "3" to addProductToCart, and a second tap gives 4 and passes "4". With the maximum in place, the first tap behaves the same, but 3 is not below 3, so the button is then dimmed and disabled and the second tap does nothing. Tapping minus brings the count to 2 and enables the button again. With no maximum, the second tap still gives 4.

A count can already exceed the maximum when the row is bound, for instance 5 against 3. I leave the number alone, since it presumably reflects the real cart: the button stays disabled at 5, 4 and 3 and comes back at 2. Recycled holders are covered because each bind sets both the enabled state and the alpha, in either direction, whenever a maximum exists. Tests should pin down the boundary at exactly the maximum, the return after one removal, a row bound above the maximum, a holder reused from a full product for one with room left, and unlimited adding when the parameter is omitted.

@@ -20,7 +20,14 @@
 import com.pelbelix.omrny.data.network.models.store.Products
 import com.pelbelix.omrny.databinding.ItemProductsGridBinding
 
-class RelatedProductAdapter(val actions: StoreAction):RecyclerView.Adapter<RelatedProductAdapter.MyHolder>() {
+/**
+ * @param maxPerProduct highest count the add button may reach for one product, or null for no
+ * limit. A product that already exceeds it keeps its count, but no more units can be added.
+ */
+class RelatedProductAdapter(
+    val actions: StoreAction,
+    val maxPerProduct: Int? = null
+):RecyclerView.Adapter<RelatedProductAdapter.MyHolder>() {
 
     /**
      * Captured in onCreateViewHolder; price text checks isInitialized and leaves out the currency
@@ -82,12 +89,25 @@
             holder.itemView.findViewById<LinearLayout>(R.id.layOffer).visibility = View.GONE
         }
 
+        // Dims and disables the add button once the count reaches maxPerProduct, and restores it
+        // below that. Without a limit the button is left as the layout defines it.
+        fun refreshAddButton() {
+            if(maxPerProduct == null) return
+            val canAdd = list[position].product_cart_count < maxPerProduct
+            val addButton = holder.itemView.findViewById<CardView>(R.id.cardAddToCart)
+            addButton.isEnabled = canAdd
+            addButton.alpha = if(canAdd) 1f else 0.4f
+        }
+        // Recycled rows may carry the state of another product, so every bind sets it again.
+        refreshAddButton()
+
         holder.itemView.findViewById<CardView>(R.id.cardAddToCart).setOnClickListener {
             // The count is raised and written to the text before the callback, so addProductToCart
             // gets the new value: 2 becomes 3 and "3" is passed.
             list[position].product_cart_count = list[position].product_cart_count.plus(1)
             holder.itemView.findViewById<TextView>(R.id.productCount).text = list[position].product_cart_count.toString()
             actions.addProductToCart(list[position],holder.itemView.findViewById<TextView>(R.id.productCount).text.toString())
+            refreshAddButton()
             holder.itemView.findViewById<TextView>(R.id.productCount).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.VISIBLE
         }
@@ -98,6 +118,8 @@
             list[position].product_cart_count = list[position].product_cart_count.minus(1)
             actions.removeProductToCart(list[position],holder.itemView.findViewById<TextView>(R.id.productCount).text.toString())
             holder.itemView.findViewById<TextView>(R.id.productCount).text = list[position].product_cart_count.toString()
+            // Dropping below the limit makes adding possible again.
+            refreshAddButton()
             // Reaching 0 hides minus and count again, matching the bind-time rule.
             if(list[position].product_cart_count < 1){
                 holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.GONE
